The `graphicsOverlays` binding treats the map view's overlays as an exact copy of the bound list. A screen therefore cannot keep overlays of its own, such as a static boundary, underneath the model's: a rebuild wipes them, and insertions or removals hit the wrong positions. Layouts should be able to supply an optional `baseGraphicsOverlays` list next to `graphicsOverlays`. Its overlays, as they stand at binding time, stay below the mirrored ones through every list change, and null means none. If the view no longer holds them, single insertions and removals are ignored until the next rebuild. Layouts binding only `graphicsOverlays` must behave as today.

The present binding takes one observable list and makes the view's overlays equal to it. The reset lambda clears everything on the view and then adds the given list, so whatever else was there is gone. Removals and insertions are applied by index, with the sender's position used directly as the view's position. Both halves assume that the view contains nothing but the model's overlays.

That assumption is what stops a screen from having overlays of its own. Adding one directly to the map view works only until the next rebuild, and even before that it disturbs the index arithmetic. Suppose the view holds a boundary overlay B followed by the model's M0, M1 and M2, and the model drops M1. The callback gets positionStart 1 with itemCount 1, takes the view's sublist from 1 to 2 and removes M0. M1 stays on the map although the model no longer has it.

The obvious workaround is to put B into the model's list. That makes the view model own something that belongs to the screen, and any code that replaces or clears the list has to remember to put B back. I prefer to let the layout state the two groups separately and have the binding keep them apart, since the binding is where the positions are translated.

I want the base overlays at the bottom, not the top. Overlays are drawn in list order, so a leading block sits beneath the model's graphics, which suits boundaries and other backdrops. It also gives the simplest arithmetic: a sender position becomes that position plus the number of base overlays. A trailing block would need no offset, but it would cover the model's graphics, which is the opposite of what a backdrop is for.

For the binding surface I keep the existing one-attribute adapter with its name and parameters, and add a second adapter that requires both attributes. Both delegate to one private function, and the old adapter passes an empty base. The alternative is a single adapter with optional attributes, but then a layout setting only the base would reach a non-null overlays parameter with nothing to give it. Two adapters avoid that, and any Kotlin call with two arguments still compiles.

The base is a plain list, and I copy it when the binding runs. The offset comes from its size, so if the caller could grow the list behind the binding's back, the offset would disagree with what is on the view. With a copy, a later mutation simply has no effect until the attribute is bound again. Observing the base as well would need a second callback and a second tracked listener, which is too much for overlays that are meant to be fixed. A null base is treated as an empty one.

With that in place, reset clears the view, adds the base and then adds the list. A null list now leaves the base overlays in place instead of an empty view, and with an empty base it still only clears. In the earlier example the offset is 1, so removing sender position 1 takes the view's sublist from 2 to 3, which is M1. Inserting two items at sender position 3 over a base of two puts them at view index 5, where the present code would put them at 3, among the overlays already mirrored.

One case needs care. Other code can clear the view's overlays while the callback is still registered, and the base then disappears with the rest. An insertion at sender position 0 would target index 1 of an empty list and throw. I therefore have the callback's accessor return the overlays only when there are at least as many of them as base overlays; otherwise insertions and removals do nothing, and the next reset restores both groups. For an empty base that condition always holds, so the existing binding keeps its behaviour. This is a size check, not an identity check, so it does not notice somebody reordering the view's overlays by hand.

The callback now also keeps the copied base overlays reachable for as long as it is registered. The view itself is still held only weakly, so I accept that cost. An overlay should not appear in both lists, because the view would then be asked to hold it twice; the SDK probably rejects that, and I leave it to the caller.

Tests should pin down the order after binding with a base of two, then an insertion, a removal and a whole-list change, checking each time that the base is still at indices 0 and 1. A further case should clear the view's overlays, insert into the model's list, and expect neither an exception nor a stray overlay. The same sequence without a base should give the results it gives now, and a null base should match it.

@@ -6,7 +6,8 @@
  * into the model, and gives the view to the model's interactive map and rotation delegate. Several
  * adapters register their listener through ListenerUtil under a view tag id and first remove the
  * one stored by an earlier binding, so each such tag keeps one live listener. Graphics overlays
- * are mirrored from an ObservableList, and start/end insets are turned into left/right insets on
+ * are mirrored from an ObservableList, optionally above a fixed set of base overlays, and start/end
+ * insets are turned into left/right insets on
  * the view model found through the view's binding.
  */
 package com.esri.apps.mapping
@@ -251,15 +252,41 @@
     mapView: MapView,
     graphicsOverlays: ObservableList<GraphicsOverlay>
 ) {
+    mirrorGraphicsOverlays(mapView, graphicsOverlays, emptyList())
+}
+
+@BindingAdapter("graphicsOverlays", "baseGraphicsOverlays")
+fun bindGraphicsOverlaysWithBase(
+    mapView: MapView,
+    graphicsOverlays: ObservableList<GraphicsOverlay>,
+    baseGraphicsOverlays: List<GraphicsOverlay>?
+) {
+    // The base list is copied, so changing it later has no effect until it is bound again. A null
+    // list means no base overlays.
+    mirrorGraphicsOverlays(mapView, graphicsOverlays, baseGraphicsOverlays.orEmpty().toList())
+}
+
+/**
+ * Keeps the view's overlays equal to baseOverlays followed by the contents of graphicsOverlays. The
+ * base overlays come first, so they are drawn beneath the mirrored ones. An overlay should not be in
+ * both lists.
+ */
+private fun mirrorGraphicsOverlays(
+    mapView: MapView,
+    graphicsOverlays: ObservableList<GraphicsOverlay>,
+    baseOverlays: List<GraphicsOverlay>
+) {
 
     // The list callback holds the view only weakly, so it does not keep the MapView alive. Once
     // the view is collected, reset and the callbacks do nothing.
     val weakMapView = WeakReference(mapView)
 
-    // Rebuilds the view's overlays as a copy of the given list. A null list only clears them.
+    // Rebuilds the view's overlays as the base overlays followed by a copy of the given list. A
+    // null list leaves only the base overlays.
     val reset = { list: ObservableList<GraphicsOverlay>? ->
         weakMapView.get()?.apply {
             this.graphicsOverlays.clear()
+            this.graphicsOverlays.addAll(baseOverlays)
             list?.let {
                 this.graphicsOverlays.addAll(it)
             }
@@ -269,7 +296,10 @@
 
     val listener = object : ObservableList.OnListChangedCallback<ObservableList<GraphicsOverlay>>() {
 
-        fun getCurrentOverlays() = weakMapView.get()?.graphicsOverlays
+        // Null when the view holds fewer overlays than the base, which means that they were cleared
+        // elsewhere. Positions no longer line up then, so only a reset can restore them.
+        fun getCurrentOverlays() =
+            weakMapView.get()?.graphicsOverlays?.takeIf { it.size >= baseOverlays.size }
 
         // Whole-list changes, moves and item changes rebuild the overlays through reset. Removals
         // and insertions are applied by index instead.
@@ -283,9 +313,11 @@
             itemCount: Int
         ) {
             getCurrentOverlays()?.let {
-                // Depends on the view's list matching the sender by index. For example,
-                // positionStart 1 with itemCount 2 removes the overlays at indices 1 and 2.
-                it.removeAll(it.subList(positionStart, positionStart + itemCount))
+                // Depends on the view's list matching the sender by index after the base overlays.
+                // For example, with two base overlays, positionStart 1 with itemCount 2 removes the
+                // overlays at indices 3 and 4.
+                val viewStart = baseOverlays.size + positionStart
+                it.removeAll(it.subList(viewStart, viewStart + itemCount))
             }
         }
 
@@ -304,10 +336,13 @@
             itemCount: Int
         ) {
             getCurrentOverlays()?.let {
-                // Copies the new items from the sender into the same positions. For example, two
-                // items added at index 3 of the sender are inserted at index 3 of the view's
-                // overlays.
-                it.addAll(positionStart, sender.subList(positionStart, positionStart + itemCount))
+                // Copies the new items from the sender into the same positions after the base
+                // overlays. For example, with two base overlays, two items added at index 3 of the
+                // sender are inserted at index 5 of the view's overlays.
+                it.addAll(
+                    baseOverlays.size + positionStart,
+                    sender.subList(positionStart, positionStart + itemCount)
+                )
             }
         }
 
